Tapping a teacher's identity-card image in the dashboard list does nothing, so there is no way to open the card bigger or check it. The screen should be able to react to a card tap with the teacher and the card's full address. The current two-argument setup must keep working unchanged.

Each row shows the teacher's name, an identity card that Glide loads from MainActivity.MainBaseURL plus "identitycards/" plus CartLink, and an Edit button. Only the button is wired up. On each bind it reports the row's teacher to the ClickListener, which may be null. The image view gets no handler, so the one visual element a user would naturally tap to inspect a card is inert.

One option is to add a second method to ClickListener, but the dashboard fragment builds that interface as an anonymous class. A new abstract method would break it. So I want a separate CardClickListener interface with an onCardClick(Teacher, String) method and a three-argument constructor. The existing two-argument constructor delegates to it with null and behaves exactly as today. I pass the full card address rather than only CartLink, so the owner doesn't rebuild the "identitycards/" path that this adapter already composes for Glide.

Rows are recycled, so bind has to reset the handler on every call, just as it does for Button_Edit. The handler only makes sense when a card is shown, meaning CartLink is not null, and when a card listener was supplied. Otherwise bind sets the handler to null and marks the view not clickable. That way a recycled row with no card neither reports the previous teacher's card nor shows touch feedback. With a null card listener, as the current caller has, the image stays inert as it is now. A test should check three things. Tapping the card reports the right teacher and URL after recycling. A row with a null CartLink reports nothing. The two-argument constructor never installs a handler.

For example, take a teacher with CartLink "a.jpg" and a card listener set. Today a tap on the image does nothing. With the new lines it calls onCardClick with that teacher and MainBaseURL + "identitycards/a.jpg". If that row is later rebound to a teacher whose CartLink is null, a tap does nothing under both the old and the new lines, because the handler is cleared.

@@ -40,9 +40,23 @@
         void onClick(Teacher p);
     }
 
+    /**
+     * May be null, in which case taps on the identity-card image do nothing.
+     */
+    private CardClickListener cardClickListener = null;
+
+    public interface CardClickListener{
+        void onCardClick(Teacher p, String cardUrl);
+    }
+
     public  DashbaordAdapter (List<Teacher> data,ClickListener clickListener){
+        this(data, clickListener, null);
+    }
+
+    public  DashbaordAdapter (List<Teacher> data,ClickListener clickListener,CardClickListener cardClickListener){
         this.data = data;
         this.clickListener = clickListener;
+        this.cardClickListener = cardClickListener;
     }
 
     @NonNull
@@ -106,6 +120,21 @@
                     }
                 }
             });
+
+            // Card taps are reported only while a card is shown, so a recycled row without one
+            // never reports the card it showed before.
+            if (CartLink != null && cardClickListener != null){
+                final String cardUrl = MainActivity.MainBaseURL + "identitycards/" + CartLink;
+                this.ImageView_IdentityCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cardClickListener.onCardClick(item, cardUrl);
+                    }
+                });
+            } else {
+                this.ImageView_IdentityCard.setOnClickListener(null);
+                this.ImageView_IdentityCard.setClickable(false);
+            }
         }
     }
 }
